Pull uploads break as a whole when one requested file is unavailable. If the local path for any pull task cannot be found, none of the batch is sent, including the tasks that were fine. If a path is found but the file has disappeared, cannot be opened, or reads short, the request still carries a record whose content is empty or zero-filled, and the server takes it as real file data. Tasks whose file cannot be read completely should be left out. The rest of the batch should still be uploaded, and nothing should be posted when no task is left.

Today uploadFiles writes the profile id, the device id and then `tasks.size()` as the record count into the buffer before looking at any file. Inside the loop it writes the source device id and the task id, and only then looks up the local path with getDeviceNameByTime. A null path returns from the whole method. That drops every pull task in the batch, including those whose files were found and already written, and the comment there says as much. One stale mapping therefore blocks uploads for every other device that asked in the same round.

The second problem is a non-null path that does not lead to a readable file. The array is sized from `inputFile.length()`, and for a missing file that is 0. FileNotFoundException and IOException are logged, and the array is written anyway. For a file that has gone away, the record goes out with empty content. For a file that fails partway, or where a single `read(fileBytes)` returns fewer bytes than asked, the record goes out with zero-filled tail bytes that look like real content. The single read call is also not guaranteed to fill the array, so a short read is possible even without an error. Files over Integer.MAX_VALUE bytes get a negative or wrapped array size from the int cast.

What I want is for each pull task to stand on its own. A task whose file cannot be read completely is skipped, and the others are still uploaded. The difficulty is the count: it is written up front, so skipping a record would leave the count larger than the records that follow it, and the server would misparse the body.

One option is to write the records into a second ByteArrayOutputStream and copy them behind the count at the end. The catch for OutOfMemoryError shows that memory is already a concern here, and a second buffer plus a copy would roughly double the peak. Instead I keep writing into the one buffer. I note `byteBuffer.size()` as the offset where the count goes, write a four-byte placeholder there, count the records actually written, and patch the count into the final array after toByteArray with `ByteBuffer.wrap(postdata, countOffset, 4).putInt(recordCount)`. Wrapping at an offset sets the position to that offset, and the default order is big-endian like every other int in the body, so the wire format stays exactly as it is.

To make skipping possible without leaving half a record behind, the path lookup and the file read move ahead of the source-id and task-id writes. A record is written in full only after its bytes are in hand. Within a record the field order is unchanged: id length, id bytes, task id, then either the size prefix and raw bytes for video or the encrypted content from AesFileCrypto.encrypt. A null path now logs and continues instead of returning.

The read itself goes into a small private static helper, readWholeFile. It returns null when the path is not a regular readable file, when the length does not fit in an int, or when the stream ends before the reported length. It loops on `read(buf, off, len)` until the array is full. It keeps the separate FileNotFoundException and IOException catches the old code had, and it closes the stream in a finally block, logging any failure to close. Before, an exception on close went to the outer IOException catch and abandoned the upload. Now a close failure after a full read does not cost the record. A zero-length regular file still reads as an empty array and is uploaded as before.

If no record survives, the method closes the buffer and returns without posting. Before, a batch whose paths were all non-null but pointed at missing files would have posted a body of empty records. Now nothing goes to either push URL in that case. Callers of uploadFiles are only processTasks in this class, and it ignores the outcome, so no signature or return value changes.

Some behaviour stays as it is. closeUdtConnections still runs first for every pull task, skipped or not, so a task that cannot be served still has its links closed and its pending state cleared. The network and source-status checks before the buffer are untouched, and so is the 404 fallback posting after it. Comments that would become false change with the code: the javadoc's "All tasks go out in one request", the task-count comment, and the comment claiming a missing path posts nothing.

For example, take two pull tasks, tid 5 with no local path and tid 9 mapped to a readable photo. Today nothing is posted. With the change, tid 5 is logged and skipped, and the body carries count 1 followed by the tid 9 record. Now take tid 7 mapped to a path whose file was deleted. Today the body has count 1, the source id, task id 7 and an encrypted empty payload. With the change the task is skipped, recordCount stays 0, and no request is made.

A test should cover a mixed batch and check that the count field equals the number of records that follow and matches the records for the readable files. It should check that a deleted file and a null path both produce no record, that an all-unreadable batch makes no post, and that a zero-byte file still produces a record with an empty payload.

@@ -528,8 +528,55 @@
     }
 
     /**
+     * Reads the whole of a local file for a pull upload. Returns null when the path is not a
+     * readable regular file, when it is too large for one array, or when the stream ends before
+     * the length the file reported, so no zero-filled or truncated content is ever uploaded.
+     */
+    private static byte[] readWholeFile(File inputFile) {
+        if (!inputFile.isFile() || !inputFile.canRead()) {
+            return null;
+        }
+        long length = inputFile.length();
+        if (length > Integer.MAX_VALUE) {
+            LogRouter.info("GCMIntentService", "File too large to upload: " + length);
+            return null;
+        }
+        byte[] fileBytes = new byte[(int) length];
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(inputFile);
+            int offset = 0;
+            while (offset < fileBytes.length) {
+                int read = fileInputStream.read(fileBytes, offset, fileBytes.length - offset);
+                if (read < 0) {
+                    LogRouter.info("GCMIntentService", "File ended early: " + offset + " of " + fileBytes.length);
+                    return null;
+                }
+                offset += read;
+            }
+        } catch (FileNotFoundException e) {
+            ExceptionLogger.logException("GCMIntentService", e);
+            return null;
+        } catch (IOException ex) {
+            ExceptionLogger.logException("GCMIntentService", ex);
+            return null;
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException ex) {
+                    ExceptionLogger.logException("GCMIntentService", ex);
+                }
+            }
+        }
+        return fileBytes;
+    }
+
+    /**
      * Requires a non-null list, an available network and a source status other than 2 for this
-     * device; otherwise it returns without posting. All tasks go out in one request.
+     * device; otherwise it returns without posting. Tasks whose local file is missing or cannot be
+     * read in full are left out; the rest go out in one request, and if none remain nothing is
+     * posted.
      */
     protected void uploadFiles(List<PushTask> tasks) {
         if (null == tasks) {
@@ -563,13 +610,35 @@
             byteBuffer.write(profileID.getBytes());
             byteBuffer.write(ByteBuffer.allocate(4).putInt(deviceId.length()).array());
             byteBuffer.write(deviceId.getBytes());
-            // The task count is written before the records, so the body holds one record for each
-            // task listed.
-            byteBuffer.write(ByteBuffer.allocate(4).putInt(tasks.size()).array());
+            // The task count is written as a placeholder here and patched after the loop, because
+            // tasks whose local file is missing or unreadable are left out and the count has to
+            // match the records that follow.
+            int countOffset = byteBuffer.size();
+            byteBuffer.write(ByteBuffer.allocate(4).putInt(0).array());
+            int recordCount = 0;
 
             for (PushTask t : tasks) {
                 // Close any open UDT connections for this srcdeviceid
                 closeUdtConnections(t.srcDeviceId);
+
+                LogRouter.info("GCMIntentService", "Server sent path=" + t.fullFilePath);
+                // The local file is found by looking up the task id with getDeviceNameByTime.
+                String localPath = syncStateManager.getDeviceNameByTime((long) t.taskId);
+                LogRouter.info("GCMIntentService", "On device path=" + localPath);
+                // A missing path, or a file that cannot be read in full, skips only this task.
+                // Nothing of its record has been written yet, and the other tasks still go out.
+                if (localPath == null) {
+                    LogRouter.info("GCMIntentService", "File not found, skipping tid:" + t.taskId);
+                    continue;
+                }
+
+                // Read the contents of the file
+                File inputFile = new File(localPath);
+                byte[] fileBytes = readWholeFile(inputFile);
+                if (fileBytes == null) {
+                    LogRouter.info("GCMIntentService", "File not readable, skipping tid:" + t.taskId);
+                    continue;
+                }
 
                 byte[] sd = t.srcDeviceId.getBytes();
                 byte slen[] = ByteBuffer.allocate(4).putInt(t.srcDeviceId.length()).array();
@@ -578,39 +647,6 @@
                 byteBuffer.write(sd);
                 LogRouter.debug("GCMIntentService", "Writing tid:" + t.taskId);
                 byteBuffer.write(ByteBuffer.allocate(4).putInt(t.taskId).array());
-                LogRouter.info("GCMIntentService", "Server sent path=" + t.fullFilePath);
-                // The local file is found by looking up the task id with getDeviceNameByTime.
-                String localPath = syncStateManager.getDeviceNameByTime((long) t.taskId);
-                LogRouter.info("GCMIntentService", "On device path=" + localPath);
-                // A missing path returns from the whole method, so nothing is posted, not even the
-                // tasks already written.
-                if (localPath == null) {
-                    LogRouter.info("GCMIntentService", "File not found");
-                    return;
-                }
-
-                // Read the contents of the file
-                File inputFile = new File(localPath);
-                byte[] fileBytes = null;
-                FileInputStream fileInputStream = null;
-                // The array is sized to the whole file length, cast to int. If opening or reading
-                // fails, the error is logged and this array, still the file's length, is written
-                // anyway.
-                fileBytes = new byte[(int) inputFile.length()];
-                try {
-                    fileInputStream = new FileInputStream(inputFile);
-                    fileInputStream.read(fileBytes);
-                } catch (FileNotFoundException e) {
-                    ExceptionLogger.logException("GCMIntentService", e);
-
-                } catch (IOException ex) {
-                    ExceptionLogger.logException("GCMIntentService", ex);
-
-                } finally {
-                    if (fileInputStream != null) {
-                        fileInputStream.close();
-                    }
-                }
                 LogRouter.debug("GCMIntentService", "Writing fileSize and filebytes:" + fileBytes.length);
                 byte[] fileSize = ByteBuffer.allocate(4).putInt(fileBytes.length).array();
                 new MimeTypes();
@@ -626,10 +662,20 @@
                     byte[] key = AutoKeyCrypto.getAutoKey(getApplicationContext());
                     AesFileCrypto.encrypt(getApplicationContext(), key, fileBytes, byteBuffer, true, false);
                 }
+                recordCount++;
+            }
+
+            if (recordCount == 0) {
+                LogRouter.info("GCMIntentService", "No readable files for pull tasks, nothing to upload");
+                byteBuffer.close();
+                return;
             }
 
             byte[] postdata = byteBuffer.toByteArray();
             byteBuffer.close();
+            // Patch the placeholder with the number of records actually written, big-endian like
+            // every other int in the body.
+            ByteBuffer.wrap(postdata, countOffset, 4).putInt(recordCount);
             // Posted first to TASKSTREAMINGPUSH_URL. If the reply is null or its Code is 404, the
             // same body is posted again to TASKSTREAMING_PUSH_URL with the last flag set to false,
             // and that second result is only logged.
